The quiz tests can land on the wrong button or dialog, or break in ways that hide the real cause. If the screen shows a question missing from the bank, rightChoice dies with an array index error. If two choices share the answer's text, it quietly takes the first. The dialog lookups throw a bare NullPointerException when no dialog was shown. The back-press test says Close finishes the quiz "instead of opening the claim" but never checks that no claim opens. Each lookup should fail with a message naming what was missing, and each test should check what its comments promise.

The helpers in this test class decide what every test acts on. rightChoice reads the question text from R.id.question, finds it in QuizSport's or QuizGlobal's question array with indexOf, takes the answer at that index, and returns the first of the four choice buttons whose text equals the answer. Its own comments admit two weak spots. A question that is not in the bank gives -1, so answers[-1] throws ArrayIndexOutOfBoundsException. Two buttons holding the same text make it return whichever comes first in CHOICES.

Both weak spots matter more than they look. The index error points at the helper and not at the real cause, which is a screen question that does not match the bank. The duplicate case is worse, because nothing fails at all. Take choice1 and choice3 both reading "X", where "X" is the answer. Today rightChoice returns choice1. wrongChoice then takes the first id that is not choice1, which is choice2. The tests carry on with a "right" button that may not be the one the activity treats as right. They could fail on a background or score check for reasons that have nothing to do with the quiz logic. Worse, they could pass when they should not.

For the missing question I want an assertion right after indexOf. It should say that the bank for this type has no such question, and quote the text on screen. Then a question of "Who won?" that is absent fails with exactly that, not with an index of -1. I also check the index against answers.length. The two arrays are read as parallel, so a bank whose answer array is shorter than its question array would otherwise fail with the same opaque index error.

For duplicates, the loop keeps going after the first match instead of returning it. A second match fails with "two choices hold " plus the answer. If no button matches, the helper still fails with "no choice holds " plus the answer, as the thrown AssertionError does today. So that message does not change. With the "X" example above, the new helper stops with "two choices hold X" and does not hand choice1 to the test. With one matching button it returns the same button as before. The comments about -1 and first-match become false, so they get rewritten to say what the helper now does.

I considered also checking that a question does not appear twice in the bank, using lastIndexOf. I leave it out. A bank may repeat a question with the same answer, and that check would fail such a bank for no gain. The on-screen uniqueness of the answer is what the tests actually depend on.

The dialog lookups share a separate weakness. ShadowDialog.getLatestDialog() returns null when nothing has been shown. Each of the three tests calls a method on its result right away. rightAnswerScoresAndRoundMovesPosition calls isShowing(), and the other two call findViewById. If the activity stops opening a dialog, each of them dies with a NullPointerException that does not name the dialog. A small private helper that takes a description, asserts the latest dialog is not null with a message like "the end dialog was never shown", and returns it gives all three the same clear failure. The call sites stay one line each.

In targetReachedOpensClaimWithToken, the latest dialog after eleven seconds is assumed to be the end dialog. The first test shows that a right click opens the round's interstitial as a dialog, so an interstitial could just as well be the latest one. In that case over.findViewById(R.id.tvQuizScoreGO) returns null, and the test breaks with another NullPointerException on getText. I assert that the score view is not null, with a message saying the latest dialog is not the end dialog. I do the same for the convert button before clicking it. I also assert that the end dialog is showing, since the test is about to click in it. The checked score stays "3", and the claim checks after the click stay as they are.

I thought about capturing the interstitial right after the click with idle() and asserting that the end dialog is a different object. That assumes an interstitial also opens when the position already equals the target, and the tests show that only for position 0. Checking for the end dialog's own views needs no such assumption.

backBelowTargetCloses has a comment saying the button "finishes the quiz instead of opening the claim", but the test asserts only the first half. After the Close click I add a check that shadowOf(quiz).getNextStartedActivity() is null, so a Close that finished the quiz and also started QuizClaim would be caught. targetReachedOpensClaimWithToken already reads the next started activity after its click and expects QuizClaim, which suggests setup itself starts nothing. An empty queue is therefore the right expectation here, though that inference from the other test still has to hold. The lookup of the Close button also gets a not-null assertion, so a back dialog without btnQuizConvertScore is named rather than crashing on getText.

The imports need assertNotNull and assertNull beside the existing static asserts. ShadowDialog stays imported because the new helper uses it, and Dialog is already imported. No test loses a check. Every existing assertion keeps its expected value, and the helpers return the same buttons and dialogs whenever the lookups are unambiguous. Only the failure modes change.

What the tests should pin down afterwards is simple. A right answer still scores "3" and the round moves the position to "1/2". A wrong answer still marks both buttons. Reaching the target opens QuizClaim with TOKEN 42 from a dialog that really holds the final score. Closing below the target finishes the quiz and starts nothing. If any of those preconditions is missing, the failure message says which one.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,19 +68,27 @@
 
     /** The button that holds the answer to the question on screen, found in the bank by the question. */
     private Button rightChoice(QuizActivity quiz, String type) {
-        // If the screen shows a question not in the bank, indexOf gives -1, and answers[-1] throws
-        // ArrayIndexOutOfBoundsException.
         String question = ((TextView) quiz.findViewById(R.id.question)).getText().toString();
         String[] questions = Constants.QUIZ_SPORT.equals(type) ? QuizSport.mQuestions : QuizGlobal.mQuestions;
         String[] answers = Constants.QUIZ_SPORT.equals(type) ? QuizSport.mCorrectAnswers : QuizGlobal.mCorrectAnswers;
-        String answer = answers[Arrays.asList(questions).indexOf(question)];
+        int index = Arrays.asList(questions).indexOf(question);
+        // A question missing from the bank fails here by name, not as an index error further on.
+        assertTrue("the " + type + " bank has no question \"" + question + "\"", index >= 0);
+        // The two arrays are read as parallel, so an answer array shorter than the questions is a
+        // bank out of step with itself.
+        assertTrue("the " + type + " bank has no answer at " + index, index < answers.length);
+        String answer = answers[index];
+        Button found = null;
         for (int id : CHOICES) {
             Button button = quiz.findViewById(id);
-            // Matches by text, so if two choices held the same text, the first of them would be
-            // returned.
-            if (button.getText().toString().equals(answer)) return button;
+            if (!button.getText().toString().equals(answer)) continue;
+            // Matching is by text, so two choices with the answer's text leave no single right
+            // button; the helper fails then instead of returning whichever comes first.
+            assertNull("two choices hold " + answer, found);
+            found = button;
         }
-        throw new AssertionError("no choice holds " + answer);
+        assertNotNull("no choice holds " + answer, found);
+        return found;
     }
 
     private Button wrongChoice(QuizActivity quiz, Button right) {
@@ -92,6 +102,13 @@
         // The same drawable loaded twice gives two objects, so their shared ConstantState is
         // compared instead.
         assertSame(ContextCompat.getDrawable(quiz, drawable).getConstantState(), button.getBackground().getConstantState());
+    }
+
+    /** The dialog shown last, failing by name when no dialog has been shown yet. */
+    private Dialog latestDialog(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(what + " was never shown", dialog);
+        return dialog;
     }
 
     @Test
@@ -112,7 +129,7 @@
         assertBackground(quiz, R.drawable.dr_quiz_round_right, right);
         assertFalse("buttons lock while the timer runs", right.isEnabled());
         // Under Robolectric the round's interstitial is seen as a showing dialog.
-        assertTrue("the round's interstitial opened", ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("the round's interstitial opened", latestDialog("the round's interstitial").isShowing());
 
         // Eleven seconds of clock time lets the round end; the position then rises to 1, and the
         // button is enabled again with its normal background.
@@ -152,10 +169,17 @@
 
         rightChoice(quiz, Constants.QUIZ_SPORT).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        Dialog over = ShadowDialog.getLatestDialog();
+        Dialog over = latestDialog("the end dialog");
+        assertTrue("the end dialog is showing", over.isShowing());
+        // Finding the final score view shows that the latest dialog is the end dialog and not
+        // another one, such as the round's interstitial.
+        TextView finalScore = over.findViewById(R.id.tvQuizScoreGO);
+        assertNotNull("the latest dialog is not the end dialog", finalScore);
         // The end dialog shows the score of the last round: 3 for one right answer.
-        assertEquals("3", ((TextView) over.findViewById(R.id.tvQuizScoreGO)).getText().toString());
-        over.findViewById(R.id.btnQuizConvertScore).performClick();
+        assertEquals("3", finalScore.getText().toString());
+        Button convert = over.findViewById(R.id.btnQuizConvertScore);
+        assertNotNull("the end dialog has no convert button", convert);
+        convert.performClick();
 
         Intent claim = shadowOf(quiz).getNextStartedActivity();
         assertEquals(QuizClaim.class.getName(), claim.getComponent().getClassName());
@@ -169,9 +193,12 @@
         // Position 0 is below target 2, so the dialog's button reads Close and finishes the quiz
         // instead of opening the claim.
         quiz.onBackPressed();
-        Button close = ShadowDialog.getLatestDialog().findViewById(R.id.btnQuizConvertScore);
+        Button close = latestDialog("the back dialog").findViewById(R.id.btnQuizConvertScore);
+        assertNotNull("the back dialog has no convert button", close);
         assertEquals("Close", close.getText().toString());
         close.performClick();
         assertTrue(quiz.isFinishing());
+        // Closing must not also open the claim: below the target no activity is started.
+        assertNull("the claim opened below the target", shadowOf(quiz).getNextStartedActivity());
     }
 }
